Inserting a symbol gets slower as the list of recently used symbols grows. Each insert searches that list from the front for an earlier copy of the symbol, and a symbol that has not been used before is compared with every entry. Nothing in the model trims the list, so the cost rises with use. Inserting should stay cheap however many symbols have been used. The recent symbols must keep their most-recent-first order and the same handling of repeats, and callers must still get a read-only, live view of them.

The model keeps its used symbols in a LinkedList called lru, with the newest at the head. On insert it calls remove with the current symbol and then addFirst. The addFirst is constant time, but remove has no idea where an equal entry sits, so it walks from the head and calls equals on each element until one matches or the list ends.

The worst case is an ordinary one. A symbol that has never been used matches nothing, so the walk always covers the whole list. A symbol used long ago sits near the tail and costs nearly as much. Neither the constructor nor insert puts a limit on the size, so the walk gets longer with every new distinct symbol. Each step follows a node pointer and makes an equals call that probably compares font family names.

Inserting is the action this model exists for. It is reached both from the dialog and from the recent-symbol actions, which set a symbol and then insert it. Those actions take only a limited number of symbols from the front of getSymbols, so the long tail is rarely read, yet every insert of a new symbol pays for it.

Two things are needed at once: a stable recency order and a direct way to find an equal entry. I keep the order in a TreeMap from a rank to the symbol, where a lower rank means more recent. Beside it, a HashMap goes from a code point to the ranks of the symbols with that code point. Insert then looks only at entries sharing the code point, which in practice means the same character in a few different fonts, and compares just those with equals.

A LinkedHashSet is the obvious alternative, but it iterates from oldest to newest, so getSymbols would have to build a reversed copy each time and would stop being a live view. It would also depend on Symbol having a hashCode that agrees with its equals, which would have to be checked first. Indexing by code point and leaving the final decision to equals needs only that equal symbols have equal code points, which is a much safer assumption. A hand-written linked chain could make the reordering constant time, but it needs its own iterator and its own detection of changes during iteration. TreeMap already supplies both, and a logarithmic step is small enough.

Take a model built from A, B and C in one font, code points 65, 66 and 67, and insert C. Today remove compares C with A, B and C, three equals calls, and the list becomes C, A, B. With the ranks, the three start at 0, 1 and 2. The index for 67 holds only rank 2, so there is one equals call, rank 2 goes away, and C returns at rank -1, one below the lowest rank of 0. The values again read C, A, B.

For a symbol that is new to the list, suppose 500 others are stored, none of them with code point 937. Inserting 937 today makes 500 failing equals calls before addFirst. With the index there are no candidates, so there are no equals calls at all, only a hash lookup and a descent through a tree of about nine or ten levels.

Repeats in the incoming collection need care, because the LinkedList copy keeps them and remove drops only the first match. Building from A, B, A and inserting A gives A, B, A today, since the front A is removed and put back. To preserve that, each code point's ranks stay in most-recent-first order: the constructor appends, insert prepends, and the search stops at the first equal entry. Here the ranks for 65 are 0 and 2, rank 0 is dropped, the lowest remaining rank is 1, and A returns at 0. The result is A, B, A again.

The stored object also matters. Today the matching old entry is thrown away and the current symbol takes its place, so any attribute that equals ignores comes from the latest use. Putting the current symbol under a new rank does the same. The recent symbols are still updated before the editor receives the symbol, so an editor that reads them during its own insert sees the new order.

The getSymbols method can keep returning an unmodifiable wrapper, now around the values of the TreeMap. That collection is a live view in ascending rank order, so a caller holding on to it keeps seeing later inserts, as it does with the list. Ranks are long values that fall by at most one per insert, so running out of them is not a practical concern. In the constructor, the starting symbol comes from the first entry, which is the first element of the collection passed in.

There are costs. Each used symbol now carries a tree entry, a boxed rank and a small list per distinct code point, which is more memory than one list node. For a very short list the time saved is negligible. A null element in the incoming collection would now fail in the constructor, because its code point is needed there; no sensible caller should have one, since each element stands for a used symbol. The index also relies on a stored symbol keeping its code point, and it still has to be checked that Symbol offers no way to change it.

Tests should pin the visible order rather than the structure. Useful cases are inserting a new symbol, one from the tail and the one already at the head, the same code point in two fonts staying as two entries, and the A, B, A start. One more should fetch getSymbols once, insert afterwards, and confirm that the held collection shows the new head and still refuses modification. Counting equals calls would need an open Symbol class, so I would leave timing out of the unit tests.

@@ -15,7 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 final class CharacterModel {
 
@@ -24,16 +29,27 @@
 	private CharacterMap map;
 	private Symbol symbol;
 	/**
-	 * The head is the most recently inserted symbol; this is a copy of the collection passed in.
+	 * Used symbols by rank. A lower rank is more recent, so the values run from the most recently
+	 * inserted symbol to the oldest; this is a copy of the collection passed in.
 	 */
-	private final Deque<Symbol> lru;
+	private final NavigableMap<Long, Symbol> lru = new TreeMap<Long, Symbol>();
+	/**
+	 * The ranks in use for each code point, most recent first. It leads an insert straight to the
+	 * few entries that can equal the inserted symbol.
+	 */
+	private final Map<Integer, Deque<Long>> ranks = new HashMap<Integer, Deque<Long>>();
 	
 	
 	CharacterModel(final Editable editor, final Collection<Symbol> lru) {
 		this.editor = editor;
-		this.lru = new LinkedList<Symbol>(lru);
+		long rank = 0;
+		for (final Symbol used : lru) {
+			this.lru.put(rank, used);
+			ranksOf(used).addLast(rank);
+			rank++;
+		}
 		if (!this.lru.isEmpty()) {
-			this.symbol = this.lru.getFirst();
+			this.symbol = this.lru.firstEntry().getValue();
 		}
 		setFont(symbol != null ? symbol.getFontFamily() : editor.getDefaultFontFamily());
 	}
@@ -44,7 +60,8 @@
 	}
 	
 	public Collection<Symbol> getSymbols() {
-		return Collections.unmodifiableCollection(lru);
+		// A live view: symbols inserted later show up in a collection returned earlier.
+		return Collections.unmodifiableCollection(lru.values());
 	}
 	
 	public String getFontFamily() {
@@ -107,10 +124,13 @@
 		if (this.symbol == null) {
 			return;
 		}
-		// Removing any equal entry before adding it at the head keeps the list free of duplicates
-		// and ordered from most recent.
-		this.lru.remove(this.symbol);
-		this.lru.addFirst(this.symbol);
+		// Removing an equal entry before adding the symbol below the lowest rank keeps inserts from
+		// creating duplicates and the values ordered from most recent.
+		final Deque<Long> candidates = ranksOf(this.symbol);
+		removeFirstEqual(this.symbol, candidates);
+		final long rank = this.lru.isEmpty() ? 0 : this.lru.firstKey() - 1;
+		this.lru.put(rank, this.symbol);
+		candidates.addFirst(rank);
 		editor.insert(this.symbol);
 	}
 	
@@ -121,4 +141,29 @@
 		return o2 == null;
 	}
 
+	/**
+	 * Drops the most recent entry equal to the given symbol, looking only at the candidate ranks.
+	 */
+	private void removeFirstEqual(final Symbol used, final Deque<Long> candidates) {
+		final Iterator<Long> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final Long rank = iterator.next();
+			if (used.equals(lru.get(rank))) {
+				iterator.remove();
+				lru.remove(rank);
+				return;
+			}
+		}
+	}
+
+	private Deque<Long> ranksOf(final Symbol used) {
+		final Integer codePoint = used.getCharacter();
+		Deque<Long> found = ranks.get(codePoint);
+		if (found == null) {
+			found = new LinkedList<Long>();
+			ranks.put(codePoint, found);
+		}
+		return found;
+	}
+
 }
